When a book is stored, the column names sit in one list and the values in another, and only their position ties them together. Nothing checks that the two agree. Adding a column, or moving one, in only one of them puts values under the wrong names, often without any error, because neighbouring fields tend to share a type. We want each stored column's name and the book value that goes into it to be stated together, once, so they cannot drift apart. The stored rows, column order and public behaviour must stay exactly as they are.

Storing a book depends on two sequences that have to agree. createQuery joins COLUMNS into the insert text, names first and then one question mark per name. bind builds its own array of 38 values from the entity and walks it by index. The name at position n and the value at position n belong together only because somebody typed them in the same order, and the header comment admits as much when it says the order must match the value array in bind.

Today the two do agree. I compared them entry by entry, from bookId to isShortStory, and each name has its own field at the same place. So this is not a wrong row being written now; it is that the next change to the table is easy to get wrong, and the code gives little help in noticing. With 38 entries wrapped several to a line in both places, checking by eye means counting.

Two of the possible slips are quiet. If two neighbours of the same type are swapped in one list, say voteNumber and readNumber, a book with 12 votes and 340 reads is stored with 340 votes and 12 reads, and SQLite has no reason to object. If a name is added to COLUMNS and its value is forgotten, the statement gets a 39th placeholder while the loop still stops after 38 values. Nothing in the loop notices that the last parameter was never bound. If the new name went into the middle, every later value also lands one column early.

The cause is that one fact, which field fills which column, is spread over two structures. The cure is to write that fact in one place. I make each entry of COLUMNS a small Column object that holds the name and a function from BookEntity to the value. createQuery takes the names from it, and bind walks the same list and asks each entry for its value. There is then no second order to keep in step, and an entry cannot be declared without saying where its value comes from, because the constructor demands both.

A cheaper step would be to keep the two lists and compare their sizes before binding. That catches a forgotten entry but not a swap, and the swap is the quieter fault. It also fires only when a book is stored, where a combined entry makes the mistake impossible to write. Another choice is a map from name to value built inside bind, but that repeats all the names next to COLUMNS, so two lists would remain.

I also considered giving each column a typed binder, one kind for text, one for whole numbers and so on, which would make the type dispatch in bind unnecessary. That is a larger change with its own risk, since the nullability and numeric type of every field would have to be restated. The present dispatch on the runtime value is separate from the ordering problem, so I leave it alone. The function in Column therefore returns Any?, the same element type the array has now, and the values reach the same branches.

Take a book with bookId 7 and no cover. Under the present lines the array starts with 7, and indexes 5 and 6 hold the results of b.cover?.vert and b.cover?.horz, both null. The loop binds 7 to parameter 1 and null to parameters 6 and 7. Under the new lines the first entry yields 7 for parameter 1, and the vert and horz entries, still the sixth and seventh, evaluate it.cover?.vert and it.cover?.horz to null, so the same parameters are bound to null.

Take a score of 4.5 as a second case. It sits at index 26 in the array today, so it belongs to parameter 27, and the comment on the dispatch says a Float is bound as a double and keeps its fraction. In the new list score is still the 27th entry, its function returns the same Float, and the dispatch sees the same type. The index arithmetic, i + 1, is unchanged as well.

The statement text must come out identical, because existing databases already have this table and the order in the text decides which parameter belongs to which column. COLUMNS keeps all 38 names, in the same order and spelling. The only difference in createQuery is that the quoted part now takes the name property of the entry instead of the entry itself. That detail matters: leaving the plain interpolation in place would still compile, and would put the object's string form into the SQL.

Reading a row is a different matter. The read function looks columns up by name, so it does not suffer from the positional coupling between names and bound values. I could try to fold reading into Column too, but BookEntity is built through a constructor, and setters per column would not fit that. I leave read as it is and say in its comment that a new column also has to be added there, so that nobody takes the single list to cover both directions.

Column is a private nested class, and the companion that holds the list is private too, so nothing new becomes reachable from other code. The rest of the program obtains this object through the invoke operator on BookDao, which passes a RoomDatabase to the constructor, and that constructor keeps its signature. The cost is 38 small functions that capture nothing and are created once with the companion. In return bind no longer builds an array for every stored book, though I would not claim a gain anyone could measure.

Three comments have to move along. The header speaks of a parallel array, the adapter's comment gives the number 38 by hand, and the note above the binding loop explains positions in the array. I rewrite them to describe the shared list and drop the counted number, since a hand-kept count is another thing that can go stale. The explanation that SQLite parameters start at 1 stays, because the loop still relies on it.

A test should store books in which every non-Boolean field has its own distinct value and each of the three Boolean fields is in turn the only true one, then read each raw row and compare each column by name with the field it should hold. Distinct values are the point: with repeated zeros or empty strings a mismatched pair would pass. A second case with a null cover should find both vert and horz NULL, and one with only vert set should leave horz NULL. One mistake still possible when writing is naming one column and returning another field within a single entry, and the first test catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads book rows through Room. put runs one insert-or-replace inside a transaction;
- * the statement text is built from COLUMNS and the values are bound by position from a parallel
- * array. getById runs a one-parameter select and maps the first row back through read. Column
- * names and placeholders both come from COLUMNS, so its order must match the value array in bind.
+ * the statement text and the bound values both come from COLUMNS, where each entry holds a column
+ * name together with the way to take its value from a book. getById runs a one-parameter select
+ * and maps the first row back through read, which looks the columns up by name.
  */
 package app.book.dao
 
@@ -21,28 +21,24 @@
 internal class BookDaoSql(private val database: RoomDatabase) : BookDao() {
 
     /**
-     * The adapter turns createQuery into a statement and calls bind for each entity; with 38
-     * columns the statement has 38 placeholders.
+     * One stored column: its name in the `book` table and the value a book puts into it.
+     */
+    private class Column(val name: String, val value: (BookEntity) -> Any?)
+
+    /**
+     * The adapter turns createQuery into a statement and calls bind for each entity. Both walk
+     * COLUMNS, so every column has one placeholder and one bound value.
      */
     private val insert = object : EntityInsertionAdapter<BookEntity>(database) {
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `book` (" + COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
+            "INSERT OR REPLACE INTO `book` (" + COLUMNS.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
                 COLUMNS.joinToString(",") { "?" } + ")"
 
         override fun bind(s: SupportSQLiteStatement, b: BookEntity) {
-            val values = arrayOf<Any?>(
-                b.bookId, b.name, b.chapterCount, b.authorName, b.authorId, b.cover?.vert, b.cover?.horz,
-                b.caption, b.shortCaption, b.category, b.subcategory, b.lastChapterId, b.lastChapterTitle,
-                b.chapterUpdateTime, b.voteNumber, b.readNumber, b.status, b.label, b.tags, b.wordCount,
-                b.sectionId, b.entireSubscribe, b.bookUpdateTime, b.chapterLatestUpdate, b.evaluation,
-                b.bookUpdateState, b.score, b.bookTag, b.createTime, b.copyright, b.isOriginal, b.ageClass,
-                b.authorHomeLink, b.totalPv, b.vipBookLabel, b.bookVip, b.isVipPreempt, b.isShortStory
-            )
-            // SQLite parameters are 1-based, hence i + 1. Index 0 (bookId) binds to the first
-            // placeholder, and indexes 5 and 6 bind the cover's vert and horz, both null when
-            // cover is null.
-            values.forEachIndexed { i, v ->
-                when (v) {
+            // SQLite parameters are 1-based, hence i + 1: the first entry of COLUMNS binds to
+            // parameter 1.
+            COLUMNS.forEachIndexed { i, column ->
+                when (val v = column.value(b)) {
                     // Boolean becomes 0 or 1 and Float is bound as a double. Float is tested
                     // before Number, so it keeps its fraction instead of being cut to a Long.
                     null -> s.bindNull(i + 1)
@@ -92,6 +88,7 @@
      * s turns a NULL text column into an empty string, while o keeps NULL and is used only for the
      * cover columns. A cover is rebuilt when either vert or horz is set, so a row with only vert
      * gives ImageEntity(vert, null). 0/1 integer columns become Booleans by comparing with zero.
+     * The entity is not built from COLUMNS, so a new column has to be added here as well.
      */
     private fun read(c: Cursor): BookEntity {
         fun s(n: String): String = c.getString(c.getColumnIndexOrThrow(n)) ?: ""
@@ -114,13 +111,46 @@
     }
 
     private companion object {
+        // In statement order. vert and horz are both null when the book has no cover.
         val COLUMNS = listOf(
-            "bookId", "name", "chapterCount", "authorName", "authorId", "vert", "horz", "caption",
-            "shortCaption", "category", "subcategory", "lastChapterId", "lastChapterTitle",
-            "chapterUpdateTime", "voteNumber", "readNumber", "status", "label", "tags", "wordCount",
-            "sectionId", "entireSubscribe", "bookUpdateTime", "chapterLatestUpdate", "evaluation",
-            "bookUpdateState", "score", "bookTag", "createTime", "copyright", "isOriginal", "ageClass",
-            "authorHomeLink", "totalPv", "vipBookLabel", "bookVip", "isVipPreempt", "isShortStory"
+            Column("bookId") { it.bookId },
+            Column("name") { it.name },
+            Column("chapterCount") { it.chapterCount },
+            Column("authorName") { it.authorName },
+            Column("authorId") { it.authorId },
+            Column("vert") { it.cover?.vert },
+            Column("horz") { it.cover?.horz },
+            Column("caption") { it.caption },
+            Column("shortCaption") { it.shortCaption },
+            Column("category") { it.category },
+            Column("subcategory") { it.subcategory },
+            Column("lastChapterId") { it.lastChapterId },
+            Column("lastChapterTitle") { it.lastChapterTitle },
+            Column("chapterUpdateTime") { it.chapterUpdateTime },
+            Column("voteNumber") { it.voteNumber },
+            Column("readNumber") { it.readNumber },
+            Column("status") { it.status },
+            Column("label") { it.label },
+            Column("tags") { it.tags },
+            Column("wordCount") { it.wordCount },
+            Column("sectionId") { it.sectionId },
+            Column("entireSubscribe") { it.entireSubscribe },
+            Column("bookUpdateTime") { it.bookUpdateTime },
+            Column("chapterLatestUpdate") { it.chapterLatestUpdate },
+            Column("evaluation") { it.evaluation },
+            Column("bookUpdateState") { it.bookUpdateState },
+            Column("score") { it.score },
+            Column("bookTag") { it.bookTag },
+            Column("createTime") { it.createTime },
+            Column("copyright") { it.copyright },
+            Column("isOriginal") { it.isOriginal },
+            Column("ageClass") { it.ageClass },
+            Column("authorHomeLink") { it.authorHomeLink },
+            Column("totalPv") { it.totalPv },
+            Column("vipBookLabel") { it.vipBookLabel },
+            Column("bookVip") { it.bookVip },
+            Column("isVipPreempt") { it.isVipPreempt },
+            Column("isShortStory") { it.isShortStory }
         )
     }
 }
